The order-polling tests only cover one poll that sees a fresh order and an order already taken by another device together. Nothing checks that an empty poll prints nothing, or that an order taken elsewhere is skipped when it is the only one. Nothing checks that a later poll does not print an order again. A duplicate or stray ticket on the shop printer is the failure this should catch, so these cases need coverage.

Today every check on `GetGoodOrderThread` starts a thread, joins it and inspects what reached the GBK writer behind `PrintUtil.mmWriter`. The existing poll case mixes two orders, one of them taken by "device-b", into a single run. It then moves on to the dropped-link scenario, where the last lines close the writer, poll again and expect order 3 to be parked in `BlueToothUtils.waitPrintOrder`. What is never pinned down is the plain steady state of the poller. With an empty server it should leave the printer untouched. With only a foreign-taken order it should still cue "已被其他设备接单" once and print nothing. Once it has printed its own order, the next poll should add no bytes. A regression that reprints every order on each poll would slip through, because the mixed case only looks at one poll's output.

I want a new test that walks through those states in order against the same `OrderServer`, reusing `TestSupport.order`, `HttpUtil.takeOrder` and `TestSupport.cueCount` exactly as the existing poll case does. I am not stretching the existing test instead. It already ends by closing the writer, so anything appended after that would be measuring the broken-link path rather than normal polling. The start-and-join triple also recurs four times in the new test, so a small private helper beside `printOrder` keeps the body readable. I leave the existing tests as they are, so no current check changes.

The expected values follow from the mixed case. There, the order taken by "device-b" yields exactly one cue and no ticket with its shop name, and afterwards `HttpUtil.getNewOrders()` is empty. In the new test, an empty first poll gives `printer.size()` of 0 and a cue count of 0. Adding order 4 and taking it as "device-b" gives a poll that keeps the size at 0 and raises the cue count to 1. Adding order 5 for this device gives a ticket containing "*第五家*". Then I record `printer.size()` and poll once more. The size must equal that recorded value and the cue count must stay at 1, meaning nothing was printed or cued a second time. This assumes `TestSupport.reset()` in `setUp` clears the cue counter, which the mixed case's exact count of 1 probably relies on as well.

One edge is the token switching. The take by "device-b" must be followed by restoring `HttpUtil.xAccessToken` to "device-a" before polling, exactly as the existing case does. Otherwise the poll would run as the other device and see the order as its own. The order id 4 stays clear of the ids the other tests add, though id 5 is also used by the dine-in test. Each test also gets a fresh server from `setUp`, so there is no clash anyway.

This is test-only. It adds a helper and one test method, and it touches no production code or existing assertions.

@@ -45,6 +45,12 @@
         BlueToothUtils.printFontSize = fontSize;
         OrderPrint.printerGoodOrder(JSONObject.parseObject(TestSupport.order(1, "示例店"), Order.class));
         return printer.toString("GBK");
+    }
+
+    private void pollNewOrders() throws Exception {
+        GetGoodOrderThread thread = new GetGoodOrderThread();
+        thread.start();
+        thread.join();
     }
 
     @Test
@@ -106,4 +112,27 @@
         thread.join();
         assertEquals(3L, (long) BlueToothUtils.waitPrintOrder.getId());
     }
+
+    @Test
+    public void pollsPrintEachOrderOnlyOnce() throws Exception {
+        pollNewOrders();
+        assertEquals(0, printer.size());
+        assertEquals(0, TestSupport.cueCount("已被其他设备接单"));
+
+        server.addOrder(TestSupport.order(4, "第四家"), false);
+        HttpUtil.xAccessToken = "device-b";
+        assertEquals(1, HttpUtil.takeOrder("4"));
+        HttpUtil.xAccessToken = "device-a";
+        pollNewOrders();
+        assertEquals(0, printer.size());
+        assertEquals(1, TestSupport.cueCount("已被其他设备接单"));
+
+        server.addOrder(TestSupport.order(5, "第五家"), false);
+        pollNewOrders();
+        assertTrue(printer.toString("GBK").contains("*第五家*"));
+        int printed = printer.size();
+        pollNewOrders();
+        assertEquals(printed, printer.size());
+        assertEquals(1, TestSupport.cueCount("已被其他设备接单"));
+    }
 }
